Chat rows that should be plain text bubbles can end up in the left location bubble. When a text row, or a type 0 row without a usable media row, has an isMe value other than 0 or 1, such as 2 or -1, the adapter gives it the location-left view type. Its location holder is then filled from a text row. Media, location and link rows already treat any isMe other than 1 as "not mine". Text rows should follow the same rule and show as a left text bubble. The side-choosing logic for text and media should live in one place so the cases cannot drift apart again.

getItemType moves the adapter cursor to the position and reads isMe once. It normalizes the value: a column value of 1 gives 1, and anything else gives 0. The media branch, the location branch (case 5) and the link branch (case 7) all decide left or right from this normalized value. The text paths do not. Case 1 and both text fallbacks inside case 0 read the isMe column again. They map 1 to 3 and 0 to 4, and send every other value to 14. The first fallback covers a media row with an unknown type, and the second covers a type 0 row with no media row at all.

Type 14 is the left location view type. onCreateViewHolders inflates the location-left layout for it and builds a ViewHolderLocationLeft. onBindViewHolder then calls setData on that holder with the row cursor. So a text row whose isMe is, for example, 2 is drawn as a location bubble and its location fields are read from a row that is really a message. I see no reason in the code for this. The comments even describe it as a side effect of the raw read ("so an isMe of 2 also ends up with the location-left holder"), not as an intended mapping. The isMe normalization comment says outright that the text branches read the raw column instead.

Take a row with type 1 and isMe 2. Today getItemType returns 14 and the row gets the location-left holder. With the change it returns 4, the left text bubble. Take a type 0 row with no media row and isMe -1. Today the else branch returns 14. With the change it also returns 4. A type 0 row with isMe 1 and a first media row of type 2 gives 8 both before and after, and a type 0 row whose media type is 9 with isMe 0 gives 4 both before and after. Location and link rows keep their current mapping, because their branches are not touched.

The fix is to make the text paths use the normalized isMe that the method already computes, the same value every other branch uses. I considered keeping the raw read and only changing the else result from 14 to 4. For text that gives the same result. But it keeps three copies of a three-way if chain that differs from the rule used everywhere else in the method. The code already has a normalized isMe for exactly this purpose, so reading the column a second time has no benefit.

The duplication is the deeper awkwardness. The media mapping is four nested if/else blocks, each choosing between an even and an odd type. The text fallback is written out twice inside case 0 and once more in case 1, so there are three copies of the same decision in this one method. I want one small static helper that picks between a right and a left type from isMe, plus one helper for text and one for media built on it. The media helper maps media types 1 to 4 to the image, video, audio and file pairs. Any other media type falls through to the text helper. That fall-through also covers the "no media row" path, if case 0 passes a sentinel media type when moveToFirst fails. I use a private constant of -1 for that sentinel, which matches none of the media pairs.

With the sentinel, case 0 becomes straight-line code. It queries, puts the adapter cursor back on the position, reads the first media row's type if there is one, closes the cursor, and asks the media helper. The media cursor is still closed on both paths, now with one close call after the optional read. The old code closed it separately in each branch. The query, its selection and the use of only the first media row all stay as they are.

The moveToPosition after the media query used to exist so that the raw isMe reads in the fallbacks would read the right row. After the change no code in getItemType reads the adapter cursor after the query. I still keep the repositioning, with its comment corrected. onBindViewHolder receives a cursor that is probably the same object as getCursor(). Leaving the adapter cursor on the position after getItemType returns keeps today's state for whatever runs next.

I also considered changing onBindViewHolder to dispatch on the holder's class instead of calling getItemType again. That would remove the second media query per bind, but it is a separate concern. Since both creation and binding go through the same getItemType, fixing the mapping fixes both at once. Creation and binding stay consistent, and the ClassCastException warning on onBindViewHolder still describes the contract correctly.

I keep location and link rows out of this change on purpose. They already use the normalized value, and rewriting case 5 and case 7 through the new helper would change nothing observable. I also leave unknown row types alone. The comment at the top of getItemType says types such as 2, 3, 4 or 6 stay at 0, the header type, and that is a different question from which side a text bubble sits on. The final comment, that every path returns 0 or a value from 3 to 16, stays true: the helpers only ever return 3 to 12.

Callers elsewhere use getMediaCursor and construct the adapter. Neither is affected. getMediaCursor keeps its signature and behaviour, and the new helpers are private static, so nothing outside the class depends on them.

Some comments become false and need fixing. The isMe normalization comment must say that every branch, text included, now uses the normalized value. The case 0 lead comment should say that an unknown media type also leads to text. The case 1 comment currently explains the isMe-2-to-location behaviour and must describe the new rule. The worked-case Javadoc on getItemType gains an example for a type 1 row with isMe 2. The long comment on the unknown-media fallback goes away with the code it described; the media helper's Javadoc states the same fall-through rule.

Edge cases: isMe 0 is unchanged, 4 for text and the odd type for media. isMe 1 is unchanged. Only values outside 0 and 1 move, and they move from 14 to 4 on the text paths. If a media row's type column happens to hold -1, the result is text, as it was for any unknown type before. A null isMe column reads as 0 through getInt on most cursors, so it already took the 4 path and still does.

A test should pin the mapping through getItemType for type 1 rows, because that path never touches getMediaCursor. A matrix cursor with type 1 and isMe values 1, 0, 2 and -1 should give 3, 4, 4 and 4. Rows of type 5 and 7 with isMe 2 should still give 14 and 16, to show that location and link are unchanged. The media pairs and the no-media fallback need a media provider. The media table would have to be seeded so that media types 1 to 4, an unknown type and no media row each come out as the expected pair or text type for isMe 1 and isMe 2.

@@ -189,7 +189,8 @@
 
     /**
      * Worked case: a row with type 0, isMe 1 and a first media row of type 2 yields 8, a right
-     * video bubble; a row with type 7 and isMe 0 yields 16.
+     * video bubble; a row with type 7 and isMe 0 yields 16; a row with type 1 and isMe 2 yields
+     * 4, a left text bubble.
      */
     @Override
     public int getItemType(int position) {
@@ -202,8 +203,8 @@
 
 
             int isMe;
-            // Any isMe other than 1, for example 2 or -1, counts as 0 here; the text branches
-            // below read the raw column instead.
+            // Any isMe other than 1, for example 2 or -1, counts as 0 here, and every branch
+            // below, text included, uses this normalized value.
             if (getCursor().getInt(getCursor().getColumnIndex("isMe")) == 1)
                 isMe = 1;
             else
@@ -214,88 +215,29 @@
             // 15/16 link right/left; "right" is an own message
             switch (getCursor().getInt(getCursor().getColumnIndex("type"))) {
                 // Type 0 is treated as a possible media message: a media row decides the bubble,
-                // and without one the row is shown as text.
+                // and without one, or with an unknown media type, the row is shown as text.
                 case 0: {
 
                     Cursor mediaCur = getMediaCursor(getCursor().getString(getCursor().getColumnIndex("idChat")));
-                    // Repositions the adapter cursor after the media query so that the isMe reads
-                    // in the fallback branches read this row.
+                    // Repositions the adapter cursor after the media query so that it is left on
+                    // this row, as it was before the query.
                     getCursor().moveToPosition(position);
                     // Only the first media row for this chat id is used; any further rows are
-                    // ignored.
+                    // ignored. Without a media row the type stays NO_MEDIA and the row is text.
+                    int mediaType = NO_MEDIA;
                     if (mediaCur.moveToFirst()) {
-                        int mediaType = mediaCur.getInt(mediaCur.getColumnIndex("type"));
-
-                        // Closed as soon as the one int is read; the else branch below closes its
-                        // own path, so the media cursor is closed on both paths.
-                        mediaCur.close();
-                        // Media types 1 to 4 map to the image, video, audio and file pairs, and
-                        // isMe 1 picks the even, right-hand type of each pair.
-                        if (mediaType == 1) {
-                            if (isMe == 1)
-                                type = 6;
-                            else
-                                type = 5;
-                        } else if (mediaType == 2) {
-                            if (isMe == 1)
-                                type = 8;
-                            else
-                                type = 7;
-
-                        } else if (mediaType == 3) {
-                            if (isMe == 1)
-                                type = 10;
-                            else
-                                type = 9;
-
-                        } else if (mediaType == 4) {
-                            if (isMe == 1)
-                                type = 12;
-                            else
-                                type = 11;
-
-                        }else {
-                            // An unknown media type falls back to text using the raw isMe: 1 gives
-                            // 3 and 0 gives 4, while any other value, for example 2, gives 14, the
-                            // left location type.
-                            int isMessage = getCursor().getInt(getCursor().getColumnIndex("isMe"));
-
-                            if (isMessage == 1) {
-                                type = 3;
-                            } else if (isMessage == 0) {
-                                type = 4;
-                            } else {
-                                type = 14;
-                            }
-                        }
-
-                    }else {
-                        mediaCur.close();
-                        int isMessage = getCursor().getInt(getCursor().getColumnIndex("isMe"));
-
-                        if (isMessage == 1) {
-                            type = 3;
-                        } else if (isMessage == 0) {
-                            type = 4;
-                        } else {
-                            type = 14;
-                        }
+                        mediaType = mediaCur.getInt(mediaCur.getColumnIndex("type"));
                     }
+                    // Closed as soon as the one int is read, whether a media row was found or not.
+                    mediaCur.close();
+                    type = getMediaViewType(mediaType, isMe);
 
                 } break;
-                // Plain text uses the same raw-isMe rule, so an isMe of 2 also ends up with the
-                // location-left holder.
-                case 1: {
-                    int isMessage = getCursor().getInt(getCursor().getColumnIndex("isMe"));
-
-                    if (isMessage == 1) {
-                        type = 3;
-                    } else if (isMessage == 0) {
-                        type = 4;
-                    } else {
-                        type = 14;
-                    }
-                } break;
+                // Plain text uses the same normalized isMe as the other row types, so only 1
+                // gives the right-hand type 3 and every other value the left-hand type 4.
+                case 1:
+                    type = getTextViewType(isMe);
+                    break;
                 // Location rows use the normalized isMe, so only 1 gives the right-hand type 13.
                 case 5:
                     if (isMe == 1)
@@ -320,6 +262,50 @@
         return type;
     }
 
+    /**
+     * Media type getItemType uses when a type 0 row has no media row; it matches no media pair,
+     * so such a row is shown as text.
+     */
+    private static final int NO_MEDIA = -1;
+
+    /**
+     * Picks the side of a bubble pair: isMe 1, an own message, gives rightType and every other
+     * value gives leftType.
+     */
+    private static int getSideViewType(int isMe, int rightType, int leftType) {
+        if (isMe == 1)
+            return rightType;
+        else
+            return leftType;
+    }
+
+    /**
+     * Text bubble for a row: 3 on the right for isMe 1 and 4 on the left otherwise.
+     */
+    private static int getTextViewType(int isMe) {
+        return getSideViewType(isMe, 3, 4);
+    }
+
+    /**
+     * Media types 1 to 4 map to the image, video, audio and file pairs, and isMe 1 picks the even,
+     * right-hand type of each pair. Any other media type, NO_MEDIA included, falls back to the
+     * text bubble for the same isMe.
+     */
+    private static int getMediaViewType(int mediaType, int isMe) {
+        switch (mediaType) {
+            case 1:
+                return getSideViewType(isMe, 6, 5);
+            case 2:
+                return getSideViewType(isMe, 8, 7);
+            case 3:
+                return getSideViewType(isMe, 10, 9);
+            case 4:
+                return getSideViewType(isMe, 12, 11);
+            default:
+                return getTextViewType(isMe);
+        }
+    }
+
     @Override
     public int getOrientation() {
         // vertical
